Section lookup in ParcelSection is unreliable in three ways. First, seekTo orders field ids as decimal text, so after loading field 5 it gives up on field 12 because "5" sorts after "12". Second, the last section written keeps its 0 size placeholder, because nothing ever fills it in. Third, seekTo loops forever when it meets a size of 0, and misbehaves on any size smaller than a header or running past the end.

Ids should be compared as numbers. A writer needs a call, finishSection, that closes the last section. Reading must always move forward and stop, even on unfinished or damaged sizes.

seekTo walks section headers forward from readPosition. At each step it reads a size and a field id, then advances readPosition by that size. It stops early once the loaded id is "past" the wanted one. That test is `String.valueOf(current).compareTo(String.valueOf(id)) > 0`, which is a lexicographic comparison of decimal text. beginSection writes sections in whatever order the caller begins them, and callers naturally go in ascending numeric order. Text order and numeric order disagree for ids such as 5 and 12, which have different numbers of digits.

Take sections 5 and 12. After seekTo(5) has loaded 5, seekTo(12) compares "5" with "12". The character '5' is greater than '1', so the method returns false, even though section 12 is the very next header. The comment above that test even justifies the text order with the starting -1. Plain numeric comparison handles -1 just as well, because -1 is less than any non-negative id. With `current > id`, seekTo(12) from 5 keeps walking, and seekTo(3) from 5 still returns false as before.

The second problem lies in how sizes reach the stream. beginSection writes 0 as a placeholder and only backfills it when the next beginSection runs. The final section therefore always keeps size 0. Nothing in the class can write that last size, because the only backfill sits inside beginSection.

On the reading side a size of 0 is fatal. readPosition += 0 leaves the position unchanged. If the loaded id is below the wanted one, the loop rereads the same header forever. A size from 1 to 7 is just as bad: the header alone is two ints, 8 bytes, so the next read lands inside the header just read. A huge size can overflow readPosition into a negative number, which is still below end, and the walk then reads from a nonsense position.

I fix both sides. On the writing side I move the backfill out of beginSection into a private helper. A new public finishSection calls that helper and resets currentField to -1. Callers must call it by name after writing their last field, so the task names it. Resetting to -1 means a second finishSection, or a later beginSection, finds nothing to backfill, which matches what the javadoc on currentField already says -1 means. beginSection keeps its exact output: backfill the previous section, record the header offset in positions, then write 0 and the id.

On the reading side I don't trust sizes to be well formed. A size below a header length, or larger than what remains before end, now sets readPosition to end instead of adding the size. Written as `size > this.end - this.readPosition`, the check cannot overflow. Treating an unfinished section as running to the end is the right meaning for the 0 placeholder. The final section really does extend to the end of the data, so a stream written before finishSection existed is still fully readable.

Here is how that plays out in the loop. After the clamp, the next iteration sees position >= end and returns current == id. So if the unfinished section is the wanted one, seekTo returns true and leaves the parcel just after its header. duplicate then bounds the child by readPosition, which is now end, and that is correct.

I considered rejecting a bad size with an exception instead. seekTo returns a boolean, and callers probably treat false as "field absent, use a default". Throwing would change behaviour for old streams that end in a 0 placeholder, which today sometimes read fine when the wanted id comes earlier. Clamping keeps every stream that reads correctly today reading the same way. I also considered making the writer seek back and patch the last size on its own, but the class cannot know when the caller has stopped writing, so an explicit call is the only option.

I name the header length as a constant, HEADER_SIZE = 8, so the check does not carry a bare number. I also update the comments that my change would make false: the class description, the javadoc on currentField, the placeholder note in beginSection, and the text-order explanation in seekTo.

Tests should pin down the following. Write sections 5 and 12; seekTo(5) then seekTo(12) both return true. Write only section 7 without finishSection; seekTo(9) returns false and terminates instead of hanging, and seekTo(7) returns true. Write 100-byte and 140-byte layouts and call finishSection; the last header records the real size, following the same rule as the existing example where a section begun at 100 with the parcel at 140 records 40. A header whose size exceeds the remaining bytes makes seekTo stop at end rather than read past it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel as a series of sections. Each section is led by two ints: its size in
  * bytes, header included, and its field id. beginSection writes the headers and backfills sizes,
- * while seekTo walks headers forward to a wanted id. duplicate makes a nested reader bounded by
- * the section last read, with readPosition marking the next header to read.
+ * and finishSection backfills the size of the last one. seekTo walks headers forward to a wanted
+ * id, comparing ids as numbers. duplicate makes a nested reader bounded by the section last read,
+ * with readPosition marking the next header to read.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
      */
     public final SparseIntArray positions;
     /**
-     * -1 means no section has been begun yet, so there is nothing to backfill.
+     * The bytes taken by a section header: the size and the field id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * -1 means no section has been begun yet, or the last one has been finished, so there is
+     * nothing to backfill.
      */
     public int currentField;
     public int fieldId;
@@ -61,10 +67,10 @@
             if(current == id) {
                 return true;
             }
-            // Ids are compared as decimal text. With current 5 and id 3, "5" > "3" returns false.
-            // The starting -1 never stops the walk for a non-negative id, because "-1" sorts
-            // before any digit.
-            if(String.valueOf(current).compareTo(String.valueOf(id)) > 0) {
+            // Ids are compared as numbers. With current 5 and id 3 this returns false, while with
+            // current 5 and id 12 the walk goes on. The starting -1 never stops the walk for a
+            // non-negative id.
+            if(current > id) {
                 return false;
             }
             this.parcel.setDataPosition(this.readPosition);
@@ -72,12 +78,38 @@
             this.fieldId = this.parcel.readInt();
             // The parcel is left just after this header, so on a match the caller reads the
             // field's data from there.
-            this.readPosition += size;
+            // A size smaller than a header is a section that was never finished, such as the 0
+            // placeholder, and a size past the end is damaged. Either way the section is taken to
+            // run to the end, so the walk always moves forward and stops.
+            if(size < HEADER_SIZE || size > this.end - this.readPosition) {
+                this.readPosition = this.end;
+            }
+            else {
+                this.readPosition += size;
+            }
         }
     }
 
     @Override  // unnamed.FieldSerializer
     public final void beginSection(int id) {
+        this.writeSize();
+        this.currentField = id;
+        this.positions.put(id, this.parcel.dataPosition());
+        // 0 is a placeholder until the next beginSection or finishSection writes the real size.
+        this.parcel.writeInt(0);
+        this.parcel.writeInt(id);
+    }
+
+    /**
+     * Writes the size of the last section begun into its header, so a reader does not meet the 0
+     * placeholder. Call it once after the last field has been written.
+     */
+    public final void finishSection() {
+        this.writeSize();
+        this.currentField = -1;
+    }
+
+    private void writeSize() {
         int previous = this.currentField;
         SparseIntArray positions = this.positions;
         Parcel parcel = this.parcel;
@@ -91,10 +123,5 @@
             parcel.writeInt(dataPosition - start);
             parcel.setDataPosition(dataPosition);
         }
-        this.currentField = id;
-        positions.put(id, parcel.dataPosition());
-        // 0 is a placeholder until the next beginSection writes the real size.
-        parcel.writeInt(0);
-        parcel.writeInt(id);
     }
 }
